When a stored open training filters object has all five keys but one of them holds something unusable, such as text in an id list or a fractional duration, reading it fails with a generic number or type error. That error never says which key is at fault, so a bad row is hard to track down. Reading should instead fail with a JSONException that names the key and shows the offending value, as the missing-key case already explains itself. Values that read correctly today must keep giving the same result, and the missing-key message stays as it is.

The read side checks that all five keys are present and throws a JSONException with the needed and found keys if one is absent. Past that check it trusts the contents completely. Each id list goes through jsonArray and then jsonPrimitive.content.toInt() per element, and each duration goes through jsonPrimitive.content.toInt(). Three different failures can come out of those calls, and none of them knows which key is being read, because the key is only used for the map lookup before the conversion starts.

Take an object whose goalIds is [3,"x"] while the other four keys are fine. Today the second element reaches "x".toInt(), which throws a NumberFormatException that mentions the input x but not goalIds. With three id lists built the same way, the reader of that error has to guess which list is bad. A maxDurationInSeconds of 600.5 fails in the same manner. If goalIds is the bare number 3, jsonArray throws an IllegalArgumentException about the element's class, which again leaves out the key. With the new behaviour these three cases give "Expected an Int for key goalIds, but got "x"", "Expected an Int for key maxDurationInSeconds, but got 600.5" and "Expected an array for key goalIds, but got 3".

The conversion therefore has to carry the key along with the element. I put it into small private extension functions: one reads a list of ints under a key, one reads a single int under a key, and both share the element conversion so that the wording cannot drift between ids and durations. Wrapping the whole constructor call in one try/catch would be shorter, but at that point the key is already lost, so it could only rethrow the same vague text under another exception type. JSONException is the natural type, since the missing-key branch already throws it for a stored object of the wrong shape.

What is accepted must not move. The conversion still goes through the text content of a primitive, so a duration stored as the quoted string "600" reads as 600, just as it does now. A JSON null is itself a JsonPrimitive whose content is the text null, so it fails the number conversion today and gets the new message afterwards. An id too large for an Int fails in both versions, and now the message shows the number. A nested array inside an id list is not a primitive, so the safe cast gives null and it ends in the same JSONException. An empty array still reads as an empty list.

The exception type does change for these failures: NumberFormatException and IllegalArgumentException become JSONException. PlanDao_Impl calls toPlanOpenTrainingFilters directly when it reads plans, so the new exception surfaces wherever the old ones did. Any code further out that catches NumberFormatException specifically would stop matching, which is unlikely but still has to be checked. The missing-key branch runs first and keeps its text, and extra keys are still ignored. I leave the case where the top-level JSON is not an object alone, because no key is involved there.

Two comments need attention. The header says every value is read through toInt, which should now describe the JSONException as well. The comment above the key check justifies the !! lookups; those become getValue calls, and the reason the check comes first is the same. The jsonArray and jsonPrimitive imports are no longer needed, while the element types have to be imported for the type checks.

A test should pin a valid object reading to the same filters as before, including a quoted duration. It should then check that a bad element in each of the three lists and a bad value for each duration throw a JSONException whose message contains that key and the value, and that a non-array under an id key does too. One case with a key missing should confirm that the existing message is untouched.

@@ -2,8 +2,9 @@
  * Stores a nullable Plan.OpenTrainingFilters as a JSON object with three id arrays (category,
  * goal, intensity level) and the min and max durations in seconds. A null value stays null in both
  * directions. Reading requires all five keys and throws a JSONException listing the expected and
- * found keys if any is missing. Every value is read through its text content and toInt, so ids and
- * durations must fit in an Int.
+ * found keys if any is missing. Every value is read through its text content as an Int, so ids and
+ * durations must fit in an Int. A value that does not, or an id list that is not an array, throws a
+ * JSONException naming the key and the offending value.
  */
 package com.beltelio.database.converters
 
@@ -12,12 +13,14 @@
 import com.beltelio.database.entities.Plan
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 import org.json.JSONException
@@ -48,18 +51,33 @@
                 "maxDurationInSeconds",
                 "intensityLevelIds"
             )
-            // Checking all keys first ensures the !! lookups below cannot fail. Extra keys in the
-            // object are ignored.
+            // Checking all keys first ensures the getValue lookups made below cannot fail. Extra
+            // keys in the object are ignored.
             if (json.jsonObject.keys.containsAll(keys)) {
                 Plan.OpenTrainingFilters(
-                    goalIds = json.jsonObject["goalIds"]!!.jsonArray.map { it.jsonPrimitive.content.toInt() },
-                    intensityLevelIds = json.jsonObject["intensityLevelIds"]!!.jsonArray.map { it.jsonPrimitive.content.toInt() },
-                    minDurationInSeconds = json.jsonObject["minDurationInSeconds"]!!.jsonPrimitive.content.toInt(),
-                    maxDurationInSeconds = json.jsonObject["maxDurationInSeconds"]!!.jsonPrimitive.content.toInt(),
-                    categoryIds = json.jsonObject["categoryIds"]!!.jsonArray.map { it.jsonPrimitive.content.toInt() },
+                    goalIds = json.jsonObject.readIntList("goalIds"),
+                    intensityLevelIds = json.jsonObject.readIntList("intensityLevelIds"),
+                    minDurationInSeconds = json.jsonObject.readInt("minDurationInSeconds"),
+                    maxDurationInSeconds = json.jsonObject.readInt("maxDurationInSeconds"),
+                    categoryIds = json.jsonObject.readIntList("categoryIds"),
                 )
             } else {
                 throw JSONException("Missing key for JSONObject. Needed: ${keys.joinToString()}, but got ${json.jsonObject.keys.joinToString()}")
             }
         }
+
+    private fun JsonObject.readIntList(key: String): List<Int> {
+        val element = getValue(key)
+        if (element !is JsonArray) {
+            throw JSONException("Expected an array for key $key, but got $element")
+        }
+        return element.map { it.toIntForKey(key) }
+    }
+
+    private fun JsonObject.readInt(key: String): Int = getValue(key).toIntForKey(key)
+
+    // Goes through the text content, so a quoted number is accepted as well as a bare one.
+    private fun JsonElement.toIntForKey(key: String): Int =
+        (this as? JsonPrimitive)?.content?.toIntOrNull()
+            ?: throw JSONException("Expected an Int for key $key, but got $this")
 }
